When a view's frame has no width or height, the size checks fail with only "Frame width must be set" or "Frame height must be set". With many views on a screen, that does not say which one is at fault or what its frame looked like. The error should identify the concrete view, give both frame dimensions and hint at when the size was missed. When the checks fail must stay unchanged.

requireWidth and requireHeight each compare one frame dimension with zero and throw a RuntimeException with a fixed sentence. The check itself is fine: it stops a view before layout code relies on a size nobody gave it. The weakness is what the developer gets afterwards. The sentence is the same for every subclass, and the stack trace names the classes that declare the methods, not the runtime class of the object. If a shared parent class makes the call, the trace points at the parent and leaves open which concrete view had the empty frame.

The method has everything needed to do better: the object knows its class, its frame and whether its initialization has finished. I want the message to carry all three. The class name comes from getClass().getName() and not the simple name, because the simple name is empty for an anonymous subclass. Both dimensions go in, since a frame with neither set suggests it was never assigned, while one with a height but no width suggests a half-finished layout. The initializationDone flag picks the closing hint: before initialization the advice is to set the dimension first; afterwards, the dimension was either reset or never set at all.

Take a SalesPromotionFlashcard_View whose frame is 320 wide and 0 high, checked by requireHeight during its first build. Today the text is just "Frame height must be set". With the new text it starts "Frame height must be set for", continues with the full class name, then shows the width as 320 and the height as 0, and ends with "Set the height before the view is initialized." If the fields are floats, which is probable, they print as 320.0 and 0.0. A frame of 320 by 120 passes both checks before and after.

Both messages need the same parts, so I build the exception in one private helper that takes the dimension's name, and let the two methods keep their own conditions and throw what it returns. Writing the long text out twice would invite the two to drift apart. The type stays plain RuntimeException and the old sentence stays as the beginning of the new one, so a handler that catches that type or looks for that prefix still works; only a comparison with the whole text would notice. I also leave the comparison at exactly zero. A negative size slips through today, but rejecting it would make views fail that currently do not, and that is a separate decision.

A test should pin down that a zero width throws a RuntimeException whose message starts with the old sentence and contains the subclass name and both dimensions, and the same for height. It should also cover the two hints, one for a view not yet initialized and one for a view whose width is set back to zero after initialization, and check that a frame with both dimensions set throws nothing. These views probably need an Android context to be constructed, so how to run such a test still has to be checked.

@@ -62,19 +62,22 @@
 
     /**
      * A width of zero means the frame was never set, and this throws before layout code relies on
-     * it.
+     * it. The message names the concrete view and gives its frame size.
      */
     public void requireWidth() {
 
         if (getFrame().width == 0)
-            throw new RuntimeException("Frame width must be set");
-
-    }
-
+            throw frameDimensionMissing("width");
+
+    }
+
+    /**
+     * The same check as requireWidth, for the height of the frame.
+     */
     public void requireHeight() {
 
         if (getFrame().height == 0)
-            throw new RuntimeException("Frame height must be set");
+            throw frameDimensionMissing("height");
 
     }
 
@@ -470,6 +473,26 @@
         }
     }
 
+    /**
+     * Builds the exception for a frame dimension that is still zero. A stack trace names only the
+     * classes that declare the methods, so the message adds the runtime class of the view, its
+     * frame size and a hint at when the dimension was missed.
+     */
+    private RuntimeException frameDimensionMissing(String dimension) {
+
+        CGRect frame = getFrame();
+
+        String hint;
+        if (this.initializationDone)
+            hint = "The view is already initialized, so its " + dimension + " was reset or never set.";
+        else
+            hint = "Set the " + dimension + " before the view is initialized.";
+
+        return new RuntimeException("Frame " + dimension + " must be set for " + getClass().getName()
+                + " (width: " + frame.width + ", height: " + frame.height + "). " + hint);
+
+    }
+
     private void tapResponder(AbstractStandardView view) {
 
     }
